The code for the rows of the right-hand cloud menu repeats itself. Each of the four rows has its own one-line click method that differs only in the action it reports. The delete and download enable setters each carry their own copy of the code that refreshes a menu already on screen. Adding or changing a row means keeping several near-identical pieces in step. We want each of these behaviours written once, so that what really differs per row is easy to see. Nothing may change for users or callers: same actions, same enabled states, same public methods.

The menu has four rows, and each is wired by looking up its view in `popupView` and attaching a method reference. The four methods behind those references, `onOrderClick`, `onAiSetClick`, `onDownloadClick` and `onDeleteClick`, have the same shape: they take a view they ignore and call `notifyMenuItemClick` with one constant. To learn which action row `c3` reports, a reader goes from the wiring to `onDownloadClick` and only there finds `ACTION_RIGHT_MENU_ID_DOWNLOAD`. The pairing of row and action is the only real information, and it is split over two places.

The second repetition sits in `setEnableDelete` and `setEnableDownload`. After storing the flag, both check that `popupWindow` is non-null and showing, fetch its content view, look up one row and pass it to `setViewsEnabled`. The row id and the boolean expression differ; the rest is the same. The explanation that a closed menu picks up the flag on the next `show()` is written only in the delete setter, although it holds for both in the same way.

I want two small private helpers. `bindMenuRow` takes the popup view, a row id and an action, and attaches a listener that reports that action. `updateOpenMenuRow` takes a row id and an enabled value and applies it only while the menu is showing. With the first, the wiring in `show()` becomes four lines that each name a row and its action together, and the four click methods have no reason to exist. With the second, each setter ends in a single call that states its own condition, and the comment about a closed menu moves to the helper, where it covers both callers.

A single listener that switches on the view id would also get rid of the four methods, but it would move the row-to-action mapping into a switch and separate it from the wiring again. A table of rows, or a field on the enum holding the id, goes further than four rows need, and it would tie the public `MenuItemClickAction` to layout ids. Passing the action at the point of wiring is the smaller step, and since this class already uses method references, a lambda fits in without any new language requirement.

One difference between the setters has to survive. The delete setter computes `this.enableDelete && !deleting`, while the download setter passes `this.enableDownload` alone and takes no account of `downloading`. It is tempting to fold that into the shared helper and make the two match, but that would change what a caller sees on an open menu. So the helper receives the finished boolean and knows nothing about running tasks, and the asymmetry stays readable at the call sites. Whether the download row should behave like the delete row is a separate question.

Concretely, with the menu open and `deleting` true, `setEnableDelete(true)` evaluates to `true && !true`, so row `b3` gets false today and gets false afterwards. With the menu open and `downloading` true, `setEnableDownload(true)` passes true for row `c3` before and after. A tap on `c3` reports `ACTION_RIGHT_MENU_ID_DOWNLOAD` through `notifyMenuItemClick` either way. With the menu closed, both setters only store the flag. The boolean is now computed before the showing check rather than inside it, but it only reads fields, so that has no effect.

The outward surface stays as it is. `CloudViewVisibilityAssist` calls both setters and compares the reported action with the enum constants, and all of those keep their names and signatures. The helpers are private, and so were the click methods, so no other class can depend on them. The overlay's own click handler closes the menu without reporting an action, so it is not a row and keeps its separate method.

A test should pin the mapping: open the menu, click `d3`, `a3`, `c3` and `b3` in turn, reopening as needed, and expect the order, AI settings, download and delete actions respectively. It should also pin the two setters on an open menu with the matching task running, because that is where a careless merge would show: delete stays disabled, download becomes enabled. Calling either setter before the first `show()` should neither fail nor touch a view.

@@ -128,13 +128,9 @@
     public void setEnableDelete(boolean enableDelete) {
         L.e("[CLOUD]CloudRightMenuAssist", "setEnableDelete=" + enableDelete);
         this.enableDelete = enableDelete;
-        // Only an open menu is patched; a closed menu picks up the flag on the next show().
-        if (popupWindow != null && popupWindow.isShowing()) {
-            View view = popupWindow.getContentView();
-            // Like show(), this honours the deleting flag, so a running delete keeps the button
-            // disabled.
-            setViewsEnabled(this.enableDelete && !deleting, view.findViewById(R.id.b3));
-        }
+        // Like show(), this honours the deleting flag, so a running delete keeps the button
+        // disabled.
+        updateOpenMenuRow(R.id.b3, this.enableDelete && !deleting);
     }
 
     /**
@@ -143,10 +139,7 @@
     public void setEnableDownload(boolean enableDownload) {
         L.e("[CLOUD]CloudRightMenuAssist", "setEnableDownload=" + enableDownload);
         this.enableDownload = enableDownload;
-        if (popupWindow != null && popupWindow.isShowing()) {
-            View view = popupWindow.getContentView();
-            setViewsEnabled(this.enableDownload, view.findViewById(R.id.c3));
-        }
+        updateOpenMenuRow(R.id.c3, this.enableDownload);
     }
 
     /**
@@ -200,13 +193,13 @@
         // 监听弹窗消失
         popupWindow.setOnDismissListener(this::onDismiss);
         // 设置ORDER按钮
-        popupView.findViewById(R.id.d3).setOnClickListener(this::onOrderClick);
+        bindMenuRow(popupView, R.id.d3, MenuItemClickAction.ACTION_RIGHT_MENU_ID_ORDER);
         // 设置Ai智能设置按钮
-        popupView.findViewById(R.id.a3).setOnClickListener(this::onAiSetClick);
+        bindMenuRow(popupView, R.id.a3, MenuItemClickAction.ACTION_RIGHT_MENU_ID_AI_SET);
         // 设置下载
-        popupView.findViewById(R.id.c3).setOnClickListener(this::onDownloadClick);
+        bindMenuRow(popupView, R.id.c3, MenuItemClickAction.ACTION_RIGHT_MENU_ID_DOWNLOAD);
         // 设置删除
-        popupView.findViewById(R.id.b3).setOnClickListener(this::onDeleteClick);
+        bindMenuRow(popupView, R.id.b3, MenuItemClickAction.ACTION_RIGHT_MENU_ID_DELETE);
         // 背景点击监听
         overlayView.setOnClickListener(this::onOverlayClick);
     }
@@ -251,20 +244,21 @@
         }
     }
 
-    private void onOrderClick(View ignoredView) {
-        notifyMenuItemClick(MenuItemClickAction.ACTION_RIGHT_MENU_ID_ORDER);
-    }
-
-    private void onAiSetClick(View ignoredView) {
-        notifyMenuItemClick(MenuItemClickAction.ACTION_RIGHT_MENU_ID_AI_SET);
-    }
-
-    private void onDownloadClick(View ignoredView) {
-        notifyMenuItemClick(MenuItemClickAction.ACTION_RIGHT_MENU_ID_DOWNLOAD);
-    }
-
-    private void onDeleteClick(View ignoredView) {
-        notifyMenuItemClick(MenuItemClickAction.ACTION_RIGHT_MENU_ID_DELETE);
+    /**
+     * 绑定菜单项点击事件
+     */
+    private void bindMenuRow(View popupView, int rowId, MenuItemClickAction act) {
+        popupView.findViewById(rowId).setOnClickListener(ignoredView -> notifyMenuItemClick(act));
+    }
+
+    /**
+     * 更新已打开菜单中的按钮状态
+     */
+    private void updateOpenMenuRow(int rowId, boolean enabled) {
+        // Only an open menu is patched; a closed menu picks up the flag on the next show().
+        if (popupWindow != null && popupWindow.isShowing()) {
+            setViewsEnabled(enabled, popupWindow.getContentView().findViewById(rowId));
+        }
     }
 
     private void onOverlayClick(View ignoredView) {
